The registration screen always opens on the phone form, even when the activity is only being recreated, for example after a rotation. A user who switched to the email form and turns the device lands back on the phone form, and the labels follow. Other screens also have no way to open registration straight on the email form. The screen should reopen on whichever form was last shown, and a caller should be able to ask for the email or phone form when starting it. Starting it as today must still open the phone form.

In onCreate the activity looks up the fragments that the FragmentManager restored under the tags "phone" and "email", and then calls setTabSelection(0) without condition. setTabSelection hides every form it knows about and then shows or adds the one for the index. It also colours the chosen label #2dbccf and the other #5B5B5B, while the hiding and showing of the forms go out in one transaction. The lookup by tag is there so a recreated activity does not add a second copy of each form. But the hard-coded 0 undoes part of that care. Whatever form the user was on, the recreated screen shows the phone form.

Take a user who taps the email label. setTabSelection(1) runs, fragEmail is created and added with the tag "email", and fragPhone is hidden. Now the device rotates. In the new onCreate both tags resolve, so fragPhone and fragEmail are both non-null. setTabSelection(0) hides both and shows fragPhone. The email form the user was filling in is still attached but hidden, and the phone label is highlighted. That is the gap. The activity never records which tab it has open, so it cannot put it back.

The second half of the same need is the first start. Any caller starts this activity with a plain Intent to Register.class, and there is no way to say which form should come up. A screen that already knows the user wants to sign up by mail has to land on the phone form and rely on the user to tap across.

Both halves come down to one question: which index onCreate passes to setTabSelection. I answer it in a small helper called from onCreate. If there is a savedInstanceState, the helper reads the remembered tab from it. Otherwise it reads an optional int extra from getIntent(). Either way it falls back to the phone tab. The saved state wins over the intent on purpose. After a rotation getIntent() still returns the original launch intent. If the extra were consulted first, a screen opened on email and switched to phone by the user would jump back to email on every rotation.

To have something to save, the activity needs a field holding the open tab. It starts at the phone tab, and setTabSelection sets it inside case 0 and case 1. onSaveInstanceState then puts it into the bundle. I set the field only in those two cases and leave the default branch alone. The existing contract says any other index just hides both forms. I do not want such a call to leave an invalid tab to be saved and restored later, so the javadoc now says the remembered tab stays as it is in that case. The helper in onCreate also maps any value other than phone or email to phone. That way a stray extra such as 5 never reaches the default branch and leaves a blank screen with no label highlighted.

For the indices I add public constants for the phone and email tabs with the values 0 and 1, and a public key for the extra. The key has to be public because callers must pass it by name. Once the tab numbers are part of what callers send, a named constant beats a bare 0 or 1 at every call site. Inside the class, the switch cases in setTabSelection and the calls in onClick use the same constants. That keeps one meaning for 0 and 1 instead of two places that must agree by habit. They are compile-time constants, so they stay valid as case labels. The key for the saved state stays private, since nothing outside the activity reads it.

I considered remembering the tab by asking the restored fragments which one is not hidden, using isHidden() on fragPhone and fragEmail. The hidden flags do survive recreation. But on a fresh start there are no fragments to ask, so that does nothing for the launch case. It also ties the answer to transaction timing rather than to the user's last choice. An explicit int in the bundle is simpler and covers both paths the same way. I also considered a separate entry point per tab, but an extra on the existing Register.class intent keeps the current launch code working untouched.

The comment above the lookup in onCreate still holds: restored fragments are found by tag and shown rather than added again. I keep it and add a short comment at the call. It says the previous tab comes back after a recreation and the caller's extra is only used on a fresh start. That way a reader does not assume the extra applies every time.

What callers see: a launch without the extra behaves exactly as before. getIntExtra returns the default, the phone tab, and setTabSelection runs with the same index as today. The phone form is added with the tag "phone" and the phone label is highlighted. The only launch code I know of, in the sign-in screen, builds exactly such an intent, so it keeps its behaviour. With the extra set to the email tab, the screen opens with the email form added under the tag "email" and its label highlighted. The phone form is not created until the user taps the phone label, which the existing "created on first use only" logic already handles. A test helper builds Register instances for email forms; it probably does not depend on the first tab, but that is still worth checking.

Edge cases: an old saved bundle without the key gives the phone tab through the default of getInt, the same as today. A recreation before the user has touched anything saves the tab the screen opened with. If that came from the extra, the extra's tab survives rotation too. Tapping the label of the tab already open still runs setTabSelection, hides and re-shows the same form and re-applies the same colours, which is harmless and unchanged.

Two worked examples. A fresh start with the extra set to 1: today the extra is ignored, setTabSelection(0) runs and the phone form shows. With the change the helper returns 1, case TAB_EMAIL records it and the email form is added. An email tab followed by a rotation: today the phone form reappears with its label in #2dbccf. With the change the bundle carries 1, both restored fragments are hidden, fragEmail is shown again without a second add, and the email label gets #2dbccf.

A test should pin down four things. First, launching without the extra shows the phone form. Second, launching with the email value shows the email form and no phone fragment yet. Third, an unknown value falls back to phone. Fourth, after switching to email and recreating the activity, the email fragment is visible, is the only one tagged "email", and the email label carries the active colour. That fourth check also guards that the saved state takes priority over the launch intent.

@@ -19,10 +19,22 @@
 
 public class Register extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab the screen opens on: {@link #TAB_PHONE} or
+     * {@link #TAB_EMAIL}. Without it, or with any other value, the phone tab opens.
+     */
+    public static final String EXTRA_TAB = "com.tellazo.Register.EXTRA_TAB";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String STATE_TAB = "register_selected_tab";
+
     private String TAG = "Register";
     private FragmentManager fragmentManager;
     private RegisterByEmail fragEmail;
     private RegisterByPhone fragPhone;
+    private int currentTab = TAB_PHONE;
 
     private TextView txv_byEmail, txv_byPhone;
 
@@ -39,9 +51,17 @@
         // their tags, so setTabSelection shows them instead of adding a second copy.
         fragPhone = (RegisterByPhone) fragmentManager.findFragmentByTag("phone");
         fragEmail = (RegisterByEmail) fragmentManager.findFragmentByTag("email");
-        setTabSelection(0);
+        // The tab that was open before a recreation comes back; on a fresh start the caller may
+        // ask for a tab through EXTRA_TAB.
+        setTabSelection(initialTab(savedInstanceState));
 
         SysApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -67,8 +87,27 @@
     }
 
     /**
-     * Index 0 is phone and 1 is email; any other index just hides both forms. The active label
-     * gets #2dbccf and the other #5B5B5B.
+     * Picks the tab to open in onCreate. A saved state wins over the launch intent, so a user who
+     * switched tabs keeps that tab when the activity is recreated. Unknown values fall back to the
+     * phone tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PHONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        }
+        if (tab != TAB_PHONE && tab != TAB_EMAIL) {
+            tab = TAB_PHONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Index 0 ({@link #TAB_PHONE}) is phone and 1 ({@link #TAB_EMAIL}) is email; any other index
+     * just hides both forms and leaves the remembered tab as it is. The active label gets #2dbccf
+     * and the other #5B5B5B.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -79,7 +118,8 @@
             transaction.hide(fragPhone);
         }
         switch (index) {
-        case 0:
+        case TAB_PHONE:
+            currentTab = TAB_PHONE;
             txv_byEmail = (TextView) findViewById(R.id.register_email);
             txv_byEmail.setTextColor(Color.parseColor("#5B5B5B"));
             txv_byPhone = (TextView) findViewById(R.id.register_phone);
@@ -94,7 +134,8 @@
                 transaction.show(fragPhone);
             }
             break;
-        case 1:
+        case TAB_EMAIL:
+            currentTab = TAB_EMAIL;
             txv_byEmail = (TextView) findViewById(R.id.register_email);
             txv_byEmail.setTextColor(Color.parseColor("#2dbccf"));
             txv_byPhone = (TextView) findViewById(R.id.register_phone);
@@ -118,10 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register_phone:
-            setTabSelection(0);
+            setTabSelection(TAB_PHONE);
             break;
         case R.id.register_email:
-            setTabSelection(1);
+            setTabSelection(TAB_EMAIL);
             break;
 
         default:
